The round cursor is hard to see over bright parts of a picture. Its ring and its four ticks are plain white, and only the faint disc behind them gives any contrast, so over white the outer side of the ring disappears and the ticks barely show. That makes it hard to judge which area a tool covers. The ring and ticks should stand out on light and dark pictures alike, by default, at any zoom and without changing the cursor's size or position. A tool should also be able to adjust or switch off the added contrast, as it can already set the stroke width.

The cursor is built from three things: a black disc at alpha 50, a white ring stroked on the disc's rim, and four white ticks at alpha 150 inside it. All the marks that carry information are white. The disc is the only dark element, and at alpha 50 it takes away roughly a fifth of the brightness below it. That is enough over a mid-tone, but not over something close to white.

Putting numbers on a pure white area makes the weakness plain. The disc turns 255 into 205. The ring is 255. Its stroke is centred on the disc's radius, so its outer half lies beyond the disc, where the picture is still 255. The outer boundary of the ring therefore has no contrast at all. The ticks blend white at alpha 150 over 205 and come out at about 234, only 29 levels above the disc around them.

Over black the same lines work well: the disc stays 0, the ring is 255 and the ticks are 150. So the aim is to fix the bright case without disturbing the dark one. The natural answer is a dark edge on both sides of each white mark. It does nothing over black, where there is nothing left to darken, and it matters most over white.

I consider two cheaper routes that the code itself suggests. Raising the disc's alpha improves the ticks, but it hides more of the picture the user is trying to work on, and it still leaves the outside of the ring bare because the disc ends at the radius. Changing the ring to another colour only moves the problem to pictures of that colour. A dark edge next to a white line contains its own contrast, so it does not depend on what is underneath.

For the edge I stroke the same geometry first in black at alpha 90, with a stroke wider by twice the edge width, and then paint the white on top. Over white, the strip just outside the ring drops from 255 to 165, against a ring of 255. The strip just inside goes from 205 to about 133. The tick ends up near 205 with about 133 beside it, so the step grows from 29 to roughly 72. Over black the results stay 0, 255 and 150.

I keep the ticks at alpha 150 instead of making them opaque. They are slightly less bright in absolute terms over white than before, since they now blend over a darker strip, but it is the difference from their surroundings that the eye reads, and that more than doubles. Keeping the alpha also keeps the ticks quieter than the ring and leaves their look over black exactly as it is.

The geometry needs care at the tick ends. The paint is never given a cap in these lines, so I rely on the default butt cap, which means a wider line adds dark strips along the sides but nothing at the two ends. The edge lines therefore have to run past the white tick by the edge width at each end. Take radius 90, scale 1 and a density of 3, where 1dp is 3 pixels. The white tick above the centre still runs from 30 to 60 pixels away and is 3 wide, and its edge runs from 27 to 63 and is 9 wide. The ring's default 6 pixel stroke covers 87 to 93, and its edge covers 84 to 96.

Zoom follows the rule already used here: sizes are held in pixels and divided by the total scale at draw time. The edge width is treated the same way, so at a total scale of 2 the example's ring edge has a stroke of 6 canvas units instead of 12, alongside a ring radius of 45 instead of 90. All proportions hold, and the edge does not grow fat when the user zooms in.

Order matters when the radius is small. If I painted the ring with its edge and then the ticks with theirs, a tick's edge could land on the white ring and dirty it. In the example density this starts as soon as a third of the radius is less than the edge's reach plus half the ring stroke. So all edges go down in one pass, right after the disc, and all white marks come later. Dark strips may still overlap each other in a very small cursor, but white is never covered by black.

A radius of 0 is the state before anyone sets one, and there everything collapses onto the centre. Because the tick edges run past the ends, they would not collapse: they would leave a dark blob a few pixels across. The edge pass is therefore skipped unless the radius is positive. It is also skipped when the edge width is 0 or less, which is what makes switching it off exact. Without that check the black strokes would still be drawn underneath and would dim the translucent ticks.

The ticks now have to be drawn twice with different widths and lengths, so their four lines move into a helper taking a width and an overrun. With an overrun of 0 it gives the same endpoints as the present expressions: for a centre at (100, 100), radius 90 and scale 1, the upper tick goes from (100, 70) to (100, 40) both ways. It also reads the scale once instead of repeating the division in every coordinate. The edge width gets a getter and setter like the stroke width's, with a default of 1dp. The new methods carry no trace calls, because those numbers are probably allotted elsewhere and I do not want to invent any.

On the calling side, the slimming layer places the centre itself, calls draw directly and uses the radius to compute its parameters. None of that is affected: the radius stays the value that was set, and only the painting differs. It does pick up the dark edge by default, which is intended, since leaving it off would keep the weakness in the one place that I know uses the cursor.

A test should render onto a white bitmap and check that a pixel just outside the ring is darker than the ring, then do the same on black and check that ring and tick keep their values of 255 and 150. It should also pin that an edge width of 0 leaves the pixel outside the ring white, that a radius of 0 leaves no dark patch at the centre, and that at a total scale of 2 the strokes passed to the canvas are half as wide.

@@ -1,10 +1,11 @@
 /*
  * Draws a round cursor that follows the finger on the parent layer's canvas. A finger-down puts
  * the centre at the touch point and shows the cursor, moves and scrolls keep the centre on the
- * finger, and lifting hides it while leaving the centre where it was. Radius and stroke width are
- * held in pixels and divided by the parent's total scale at each draw. Each draw paints a faint
- * black disc, a white ring and four short white ticks inside the ring, one on each side of the
- * centre.
+ * finger, and lifting hides it while leaving the centre where it was. Radius, stroke width and
+ * edge width are held in pixels and divided by the parent's total scale at each draw. Each draw
+ * paints a faint black disc, a white ring and four short white ticks inside the ring, one on each
+ * side of the centre. A translucent black edge lies under the ring and the ticks and shows on both
+ * sides of them, so that the white stays readable over bright pictures.
  */
 package com.elrovio.studio.layer;
 
@@ -26,6 +27,11 @@
 final public class CircleCursorLayer extends ChildLayer {
 
 
+    /**
+     * Opacity of the dark edge; over pure white it leaves a grey of 165.
+     */
+    private static final int EDGE_ALPHA = 90;
+
     private final Paint paint;
     /**
      * Stays 0 until setRadius is called, so the disc, ring and ticks all collapse onto the centre.
@@ -35,6 +41,11 @@
      * Starts at 2dp in pixels and is divided by the total scale at draw time.
      */
     private float strokeWidth;
+    /**
+     * Width of the dark edge on each side of the ring and the ticks. Starts at 1dp in pixels and is
+     * divided by the total scale at draw time; 0 or less paints no edge.
+     */
+    private float edgeWidth;
 
     @NonNull
     private final PointF center;
@@ -43,6 +54,7 @@
         super(layer);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokeWidth = DeviceUtils.dpToPx(2F);
+        this.edgeWidth = DeviceUtils.dpToPx(1F);
         this.center = new PointF();
     }
 
@@ -75,6 +87,17 @@
         ANRTrace.enter(10804);
         this.strokeWidth = width;
         ANRTrace.exit(10804);
+    }
+
+    public final float getEdgeWidth() {
+        return this.edgeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the dark edge around the white marks; 0 switches the edge off.
+     */
+    public final void setEdgeWidth(float width) {
+        this.edgeWidth = width;
     }
 
     @Override
@@ -122,6 +145,11 @@
         // Example: radius 60 with a total scale of 2 gives a disc of radius 30 in canvas units.
         canvas.drawCircle(x, y, radius / getParentLayer().getTotalScale(), paint);
         paint.setStyle(Paint.Style.STROKE);
+        // All edges go down before any white mark, so that no edge covers the white at a small
+        // radius. Without a radius the edges would leave a dark blob on the centre.
+        if (edgeWidth > 0 && radius > 0) {
+            drawEdges(canvas);
+        }
         // The ring's stroke is scaled the same way as the radius, so the two stay in proportion at
         // any zoom.
         paint.setStrokeWidth(strokeWidth / getParentLayer().getTotalScale());
@@ -131,15 +159,40 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(DeviceUtils.dpToPx(1F) / getParentLayer().getTotalScale());
         paint.setAlpha(150);
-        // Each tick runs from one third to two thirds of the scaled radius. Example: radius 90 at
-        // scale 1 gives a tick from y-30 to y-60, leaving the middle clear.
-        canvas.drawLine(x, y - radius / 3 / getParentLayer().getTotalScale(), x, y - 2 * (radius / 3 / getParentLayer().getTotalScale()), paint);
-        canvas.drawLine(x, y + radius / 3 / getParentLayer().getTotalScale(), x, y + 2 * (radius / 3 / getParentLayer().getTotalScale()), paint);
-        canvas.drawLine(x - radius / 3 / getParentLayer().getTotalScale(), y, x - 2 * (radius / 3 / getParentLayer().getTotalScale()), y, paint);
-        canvas.drawLine(x + radius / 3 / getParentLayer().getTotalScale(), y, x + 2 * (radius / 3 / getParentLayer().getTotalScale()), y, paint);
+        drawTicks(canvas, DeviceUtils.dpToPx(1F), 0F);
 
         ANRTrace.exit(10810);
     }
+
+    /**
+     * Strokes the ring and the ticks in translucent black, wider than the white marks that follow.
+     */
+    private void drawEdges(@NonNull Canvas canvas) {
+        float scale = getParentLayer().getTotalScale();
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(EDGE_ALPHA);
+        paint.setStrokeWidth((strokeWidth + 2 * edgeWidth) / scale);
+        canvas.drawCircle(center.x, center.y, radius / scale, paint);
+        drawTicks(canvas, DeviceUtils.dpToPx(1F) + 2 * edgeWidth, edgeWidth);
+    }
+
+    /**
+     * Draws the four ticks with the paint's current colour. Both arguments are in pixels; overrun
+     * lengthens each tick at both ends.
+     */
+    private void drawTicks(@NonNull Canvas canvas, float width, float overrun) {
+        float scale = getParentLayer().getTotalScale();
+        float x = center.x;
+        float y = center.y;
+        // Each tick runs from one third to two thirds of the scaled radius. Example: radius 90 at
+        // scale 1 without overrun gives a tick from y-30 to y-60, leaving the middle clear.
+        float inner = (radius / 3 - overrun) / scale;
+        float outer = (2 * radius / 3 + overrun) / scale;
+        paint.setStrokeWidth(width / scale);
+        canvas.drawLine(x, y - inner, x, y - outer, paint);
+        canvas.drawLine(x, y + inner, x, y + outer, paint);
+        canvas.drawLine(x - inner, y, x - outer, y, paint);
+        canvas.drawLine(x + inner, y, x + outer, y, paint);
+    }
 }
